The garbage cleaning card has two faces, depending on whether the guide flag is on, but nothing in the class says what the guided one consists of. The same flag check is written out in computeTargets, showFragment and showOptionFragment, and the code that puts a fragment into the passed container is spelled out three times. Anyone adjusting the guided card has to find and match every copy. Please restructure the class so the guided differences, the flag check and the fragment insertion each live in one place. Targets, fragments, containers, tags and base-class fallbacks must stay as they are.

The card behaves in one of two ways, and GuideFeatureFlags decides which. computeTargets, showFragment and showOptionFragment each open with their own `GuideFeatureFlags.getInstance().isEnabled()` check, do something specific when it is true, and otherwise call the same method on super. The header comment even records that the flag is "read separately" in those three methods, which describes the awkwardness without resolving it.

The second repetition is the fragment insertion. showConfirmFragment, showFragment and showOptionFragment all call FragmentHelper.addFragment with `activity.supportFragmentManager`, a new fragment, the id of the passed ViewGroup and an empty string as the tag. Only the fragment and the name of the container parameter differ. If the way this card inserts fragments ever changes, three calls have to change together, and nothing ties them to each other.

The cost is mostly one of reading and safe modification. The question "what does this card do differently when the guide is on?" has three answers: an extra id 1 in the targets, CleanLandingFragment as the content, and LandingHeaderOneKeyFragment as the option area. Today a maintainer has to read three method bodies to collect them. A fourth guided difference would probably arrive as a fourth copy of the same if and else.

I want the guided differences to be a thing with a name. A private nested object, GuideVariant, holds the three answers: a function that turns the stale ids into targets, and one factory function for each of the two fragments. It has no state, so an object is enough and there is no instance to manage. The factories return a new fragment on every call, just as the present branches construct one on every call, because a fragment instance should not be reused across insertions.

The flag check moves into activeGuide, which returns GuideVariant when the flag is on and null when it is off. Returning a nullable object rather than a Boolean means that the guided content can only be reached through the check, at least in the way the three overrides are written. Kotlin's safe call and Elvis operators then express "guided, otherwise the base class" directly, and the fallback stays in the override, which is where a super call belongs.

I considered a plain Boolean property that wraps the flag. It would shorten the condition, but it would leave all three if and else blocks in place and the guided pieces still scattered. I also considered a helper that takes two lambdas, one guided and one for the fallback. That works, but it puts super calls inside lambdas and still leaves no single description of the guided card, which is the main thing I am after.

Splitting the class into a guided card and an ordinary card looks tidy at first, but it changes when the decision is made. SectionViewModel registers the card with `factory.register(GarbageCleaningCard())`, so choosing a class there would fix the flag's value at registration. At present the flag is consulted on each call, and a change of the flag takes effect at the next one. activeGuide therefore reads the flag every time and stores nothing, and the no-argument constructor that the registration depends on is untouched.

computeTargets becomes one expression: `activeGuide()?.targets(getStaleIds()) ?: super.computeTargets()`. Two details keep it equivalent. A safe call does not evaluate its arguments when the receiver is null, so getStaleIds is still called only when the flag is on. And targets returns a non-null list, so the Elvis side runs only when there is no active guide, never because the guided list happens to be empty or odd.

Concretely, with the flag on and stale ids [3, 5], the present line `getStaleIds() + 1` gives [3, 5, 1], and targets gives [3, 5, 1] as well. With stale ids [1, 3], both give [1, 3, 1], because plus on a List appends without looking for an existing 1. That repeated id may or may not matter to whatever consumes the targets, so I keep it as it is and say so in the comment rather than slip a different result into a restructuring. With the flag off, both versions return whatever super.computeTargets returns.

For the two show methods, an early return reads best: take the active guide, or return through the super call with all three arguments. With the flag on and a container whose id is 42, showFragment at present adds a CleanLandingFragment to container 42 with the tag "". Under the new lines, guide.createContent() supplies that fragment, and addToContainer uses the same id and tag. With the flag off, super.showFragment still receives the activity, the container and onSceneCallback, and no fragment is added by this class itself.

The guided path does not use onSceneCallback in either method today, and the comment above showFragment's branch says so. I leave that alone: nothing in these lines shows that the landing fragment has a place for the callback, so wiring it up would be a separate behavioural decision. The existing comments above both branches remain true, because they speak of the flag-on and flag-off paths rather than of the if statement, so they can stay word for word.

addToContainer takes the activity, the container and a Fragment, and it makes the only FragmentHelper.addFragment call left in the class. showConfirmFragment uses it too, although it never consults the flag, since its insertion has the same form. Its ScenesFragment setup, including the ValueConsumer built from booleanCallback::accept, stays where it is. One small ordering difference follows: the fragment is now constructed before supportFragmentManager is read, whereas the present calls read the manager first. Constructing a fragment should not depend on that order, so I accept it.

The helper's parameter needs an import of androidx.fragment.app.Fragment, from the library that already provides FragmentActivity. All three fragments are already passed to addFragment along with the support fragment manager, so they are very probably subclasses of that type, and addFragment probably accepts it as declared. The compiler will confirm both. The header comment also has to change, since its account of the flag being read separately in three methods would no longer be right; it should point to GuideVariant, activeGuide and addToContainer instead.

Tests should pin down behaviour through the card's public methods, not through the private pieces. With the flag on, computeTargets should give [3, 5, 1] for stale ids [3, 5], and each show method should add exactly its own fragment type to the given container. With the flag off, each of the three should give the base result or make the base call, and getStaleIds should not be called by this class's own code. One more case is worth having: turn the flag on, then off, on a single card instance, and check that the second call follows the new value. That guards the rule that the flag is never remembered.

@@ -1,12 +1,14 @@
 /*
  * Customizes an AbstractCleanPage: it adds excluded ids and supplies its own config, icon, notice
- * state and fragments. GuideFeatureFlags is read separately in computeTargets, showFragment and
- * showOptionFragment. When the flag is on, these use their own ids or fragments; when it is off,
- * they defer to the base class. Every fragment added here goes into the container whose id is
- * taken from the passed ViewGroup, with an empty tag.
+ * state and fragments. What differs while the guide flag is on is kept in GuideVariant.
+ * computeTargets, showFragment and showOptionFragment ask activeGuide for it on each call and
+ * defer to the base class when the flag is off. Every fragment added here goes through
+ * addToContainer, into the container whose id is taken from the passed ViewGroup, with an empty
+ * tag.
  */
 package app.antivirus.scenes.task
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import android.view.ViewGroup
 import app.cache.base.callback.ResultCallback
@@ -26,6 +28,11 @@
 import oO0O0O00.oO0OOoo0.ooO0oOo.oO000oOO.o0O0OoOo
 
 class GarbageCleaningCard : AbstractCleanPage() {
+
+    // Null while the guide flag is off. The flag is read on every call and never remembered, so a
+    // change of the flag takes effect at the next call.
+    private fun activeGuide(): GuideVariant? =
+        if (GuideFeatureFlags.getInstance().isEnabled()) GuideVariant else null
 
     // Extends the list returned by the base class in place.
     override fun getExcludedIds(): MutableList<Int> {
@@ -64,13 +71,8 @@
         )
 
     override fun computeTargets(): List<Int> {
-        return if (GuideFeatureFlags.getInstance().isEnabled()) {
-            // Plus on a List builds a new list with 1 appended, so stale ids [3, 5] give [3, 5,
-            // 1].
-            getStaleIds() + 1
-        } else {
-            super.computeTargets()
-        }
+        // getStaleIds is only called when there is an active guide.
+        return activeGuide()?.targets(getStaleIds()) ?: super.computeTargets()
     }
 
     override fun needsConfirm(): Boolean = false
@@ -80,16 +82,15 @@
         isNeedsPick: ViewGroup,
         booleanCallback: ResultCallback<Boolean>
     ) {
-        FragmentHelper.addFragment(
-            activity.supportFragmentManager,
+        addToContainer(
+            activity,
+            isNeedsPick,
             ScenesFragment().apply {
                 // booleanCallback's accept is passed as a function reference into the
                 // ValueConsumer set on the new fragment, which is the only link from the fragment
                 // to the callback.
                 this.stateHolder = ValueConsumer(booleanCallback::accept)
-            },
-            isNeedsPick.id,
-            ""
+            }
         )
     }
 
@@ -100,16 +101,9 @@
     ) {
         // Only the flag-off path passes onSceneCallback on; the landing fragment is added without
         // it.
-        if (GuideFeatureFlags.getInstance().isEnabled()) {
-            FragmentHelper.addFragment(
-                activity.supportFragmentManager,
-                CleanLandingFragment(),
-                showPinFlowOwner.id,
-                ""
-            )
-        } else {
-            super.showFragment(activity, showPinFlowOwner, onSceneCallback)
-        }
+        val guide = activeGuide()
+            ?: return super.showFragment(activity, showPinFlowOwner, onSceneCallback)
+        addToContainer(activity, showPinFlowOwner, guide.createContent())
     }
 
     override fun showOptionFragment(
@@ -118,16 +112,37 @@
         onSceneCallback: GuideHost
     ) {
         // Same split as showFragment, except the flag-on path adds the header fragment.
-        if (GuideFeatureFlags.getInstance().isEnabled()) {
-            FragmentHelper.addFragment(
-                activity.supportFragmentManager,
-                LandingHeaderOneKeyFragment(),
-                showPinFlowOwner.id,
-                ""
-            )
-        } else {
-            super.showOptionFragment(activity, showPinFlowOwner, onSceneCallback)
-        }
+        val guide = activeGuide()
+            ?: return super.showOptionFragment(activity, showPinFlowOwner, onSceneCallback)
+        addToContainer(activity, showPinFlowOwner, guide.createOption())
+    }
+
+    private fun addToContainer(
+        activity: FragmentActivity,
+        container: ViewGroup,
+        fragment: Fragment
+    ) {
+        FragmentHelper.addFragment(
+            activity.supportFragmentManager,
+            fragment,
+            container.id,
+            ""
+        )
+    }
+
+    /**
+     * Everything this card does differently while the guide flag is on.
+     */
+    private object GuideVariant {
+
+        // Plus on a List builds a new list with 1 appended, so stale ids [3, 5] give [3, 5, 1].
+        // A 1 that is already among the stale ids is kept and appears twice.
+        fun targets(staleIds: List<Int>): List<Int> = staleIds + 1
+
+        // Both factories build a new fragment on every call.
+        fun createContent(): Fragment = CleanLandingFragment()
+
+        fun createOption(): Fragment = LandingHeaderOneKeyFragment()
     }
 
 }
